Responses that carry a Status block are handled too bluntly. If the block has no code, turning the response into a result throws a NullPointerException inside the response callback, so a malformed server reply crashes the request instead of failing it. If the block has a code but no title or message, those missing fields wipe out whatever title and message the inner result already had, so the user sees nothing useful. Merge the Status block field by field instead. Only what the server actually sends should replace the inner result's values, and a missing code should never crash.

Today convertResult unwraps a CommonResponser into its inner CommonResult and creates an empty one if the inner result is null. Then, whenever a Status is present, it overwrites four things without condition: it sets the error type to ErrorType.SERVER, the error code to status.getCode().toString(), the title to status.getTitle() and the message to status.getMsg(). The comment above that block admits the weak spot: the code is "expected to be non-null here". Nothing enforces that.

Two problems follow. The first is a crash. If the server sends a Status with no code, calling toString() on the null code throws. That happens inside convertResult, which the base class calls from handleResponse, which runs straight from the Retrofit onResponse callback. The request never reaches deliverResult as a failure. The exception escapes into the callback instead. The second problem is quieter. A Status that carries a code but no title or message still calls the title and message setters with null, which erases any error text the inner result held. Twenty requesters extend this class, from sign-up and password change to campaign detail and message lists, so every endpoint of that kind has both problems.

What I want is a merge rather than an overwrite. Each field of the Status replaces its counterpart on the result only if the server actually filled it in. I'll move the merge into a small private static helper that takes the result and the status. That keeps convertResult's shape readable and gives a single place where the merge rule is written down.

The error type and the code belong together. The base class decides success or failure by looking at the error code, and SERVER as the error type only means something next to a code that came from the server. So the helper sets both only when status.getCode() is non-null, and it reads the code twice rather than naming a local variable, because the file does not pin down the code's type beyond its having a toString(). For the same reason the title and message checks compare the getters' return values to null and pass them straight to the setters, so I don't need to declare their types either.

I considered the alternative the comment points toward: keep the overwrite and substitute a placeholder code, such as an empty string, when the code is missing. I don't like that. It invents a value the server never sent. How the base class reads an empty or made-up code is decided outside this class, and it would probably turn a silent fault into a misleading one. Leaving the inner result's own error code in place keeps the decision with data that really came back. If the inner result has no code either, the result looks the same as a wrapper with no Status at all, which is a case the base class presumably already handles.

Two examples. First, a Status whose code is null, with title "Notice" and message null, wrapped around an inner result whose message is "x". Today the call to getCode().toString() throws a NullPointerException and nothing is delivered. After the change the error type and code keep whatever the inner result had, the title becomes "Notice", and the message stays "x". Second, a Status with a code of 200 and no title or message. Today the result has type SERVER and code "200", and its title and message are set to null. After the change the type and code are the same, and the title and message keep the inner result's values. This second case is the behaviour change callers will notice: error text from the inner result now survives a sparse Status.

Everything else stays as it is. A null body or a body that is not a wrapper still returns null, and that still becomes an UNKNOWN failure, as the existing comment says. A wrapper with no Status still returns its inner result, or an empty one, untouched. A Status that carries all three fields still produces the same four values as before, because every setter is still called in that case. createCallback and the constructor don't need to change. The explanatory comment at the top of the file has to say that the Status block is merged field by field, and the inline comment that claimed the code "is expected to be non-null" is wrong once the code handles null, so I replace it with one that describes the merge.

A test should cover a Status with a null code and check that no exception escapes and that the inner result's code and type are kept. It should cover a Status with a code but null title and message and check that the inner result's title and message remain while the code is replaced and the type becomes SERVER. A fully populated Status should give exactly what it gives today. There should also be a wrapper whose inner result is null together with a sparse Status, to confirm that the freshly created CommonResult receives only the fields the server sent.

@@ -3,7 +3,9 @@
  * which holds a separate Status block next to the inner CommonResult. The constructor fetches the
  * LegacyNetworkManager singleton for subclasses to build calls with. createCallback sends both
  * Retrofit outcomes back to the base class handlers, and convertResult flattens the wrapper into
- * one CommonResult whose error code the base class checks.
+ * one CommonResult whose error code the base class checks. The Status block is merged field by
+ * field: whatever the server leaves out keeps the inner result's value instead of being blanked,
+ * and a Status without a code leaves the error type and code of the inner result alone.
  */
 package com.dorvotec.zeropoint8liter.network.requester;
 
@@ -59,16 +61,32 @@
             if (commonResult == null) {
                 commonResult = new CommonResult();
             }
-            // A present Status overwrites the error fields, so its code alone decides success or
-            // failure upstream; its code is expected to be non-null here.
+            // A present Status replaces only the error fields it actually carries; a code it
+            // supplies still decides success or failure upstream.
             if(status != null) {
-                commonResult.setErrorType(ErrorType.SERVER);
-                commonResult.setErrorCode(status.getCode().toString());
-                commonResult.setErrorTitleMessage(status.getTitle());
-                commonResult.setErrorMessage(status.getMsg());
+                mergeStatus(commonResult, status);
             }
         }
         return commonResult;
     }
 
+    /**
+     * Copies the filled-in parts of a Status block onto the result. The SERVER error type and the
+     * error code travel together and are set only when the server sent a code, since the code is
+     * what the base class checks. A missing title or message keeps the value the inner result
+     * already holds rather than clearing it.
+     */
+    private static void mergeStatus(final CommonResult commonResult, final Status status) {
+        if (status.getCode() != null) {
+            commonResult.setErrorType(ErrorType.SERVER);
+            commonResult.setErrorCode(status.getCode().toString());
+        }
+        if (status.getTitle() != null) {
+            commonResult.setErrorTitleMessage(status.getTitle());
+        }
+        if (status.getMsg() != null) {
+            commonResult.setErrorMessage(status.getMsg());
+        }
+    }
+
 }
